The view helpers do view work even when nothing would change. The list binders for matches, teams and tournaments call the visibility helpers on every bind. A recycled row usually already has the wanted visibility, yet `setVisibility` runs again each time.

The bottom-padding helper has a similar problem. It always waits for a round through the message queue, even when the bottom navigation already has its final height. It then writes the same padding again.

These paths should leave a view alone when it is already in the requested state. When the navigation is already measured, the padding should be applied at once. The results callers get must otherwise stay the same.

`setVisible` and `invisible` each map a boolean to a visibility constant and hand it straight to `view.setVisibility`. `setVisible` maps to VISIBLE or GONE. `invisible` maps to INVISIBLE or VISIBLE. There is no check of the current state. The match and tournament binders call `invisible` or `setInvisible` for the points and colon views on every bind. The team detail delegate calls `visible` for its last-matches list and heading. All of these end up in the same two methods. During a scroll, a recycled row is rebound over and over with the same outdated flag. Each rebind pushes an identical visibility through the view's flag handling and through any subclass override of `setVisibility`.

The cheapest fix is to read `getVisibility()` first and write only when the value differs. I put that in one private helper that both `setVisible` and `invisible` call. The aliases `visible` and `setInvisible` already delegate to those two, so they pick up the guard without change. The comment on `visible`, that it behaves exactly like `setVisible`, stays true.

I considered guarding inside each alias separately. That would duplicate the comparison and risk the two forms drifting apart, so one helper is better.

Two examples show the effect. First, take a TextView that is already VISIBLE and an item that is outdated. Today, `invisible(tv, false)` calls `setVisibility(VISIBLE)` again. With the guard, it returns after one integer comparison. Second, take a view that is GONE and a call to `setVisible(view, true)`. It still receives `setVisibility(VISIBLE)`, so real transitions behave as before.

`applyBottomPadding` looks up the bottom navigation and always goes through `postApply`. The padding is therefore set only after the message queue reaches the posted block. When the navigation has already been laid out and no layout is pending, `getHeight()` already returns the value the posted block would read. Waiting a round only delays the padding and allocates the posted runnable.

The new condition is `isLaidOut() && !isLayoutRequested()`. When it holds, the padding is applied directly. Otherwise the helper still posts, as today. I moved the body of the block into a private method so both branches share it, including the Timber line and `setClipToPadding(false)`.

Inside that method, `setPadding(0, 0, 0, height)` is skipped when left, top and right are already 0 and bottom already equals the height. Take a navigation 168 px tall and a ViewGroup already padded (0, 0, 0, 168). Today a second call posts and rewrites the same padding. Now, if the navigation is laid out, the call logs `bottomPadding 168`, leaves the padding alone and re-asserts clip-to-padding.

Take the same navigation and a ViewGroup with no padding. Today it ends up padded (0, 0, 0, 168) after a queue round. Now it ends up the same, but synchronously. That timing shift is the only difference a caller can observe, and it is the point of the change. The result is identical.

A few edge cases need care. A navigation that is laid out but has a layout pending still takes the posted path, because its height may be about to change. A hidden navigation with height 0 gives padding (0, 0, 0, 0) on either path, exactly as the posted block would. The padding comparison uses the resolved left and right values. A ViewGroup whose start and end padding resolve to 0 is therefore treated as already matching, which gives the same visible result as resetting it.

Nothing else in the class needs to move. The Kotlin wrappers forward to the same public signatures, and no signature changes.

Tests should pin down three things. A view already in the target visibility must receive no `setVisibility` call from any of the four visibility entry points, while a real transition still does. A laid-out navigation must get its padding applied before the call returns, and a not-yet-laid-out one must still be handled through the posted block. Repeating `applyBottomPadding` with an unchanged height must leave the ViewGroup's padding untouched, while clip-to-padding must still end up false.

@@ -35,7 +35,7 @@
 
     public static final void setVisible(View view, boolean visible) {
         // GONE frees the view's layout space, unlike invisible, which keeps it.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(view, visible ? View.VISIBLE : View.GONE);
     }
 
     public static final void setOnCheckedListener(SwitchButton button, Function1<? super Boolean, Unit> listener) {
@@ -68,23 +68,46 @@
     }
 
     public static final void invisible(View view, boolean isInvisible) {
-        view.setVisibility(isInvisible ? View.INVISIBLE : View.VISIBLE);
+        applyVisibility(view, isInvisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static final void applyVisibility(View view, int visibility) {
+        // List binders call the visibility helpers on every bind and a recycled row usually
+        // already has the wanted state; skipping the write avoids the flag handling and any
+        // subclass override of setVisibility when nothing would change.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     public static final void applyBottomPadding(ViewGroup viewGroup, Activity container) {
         // If the activity lacks this navigation view, no padding is applied.
         BottomNavigationView navigationView = (BottomNavigationView) container.findViewById(R.id.bnv_main_navigation_flow);
         if (navigationView != null) {
-            postApply(navigationView, bottomNavigation -> {
-                Timber.Forest.d("bottomPadding " + bottomNavigation.getHeight());
-                // Left, top and right padding are reset to zero; a 168 px tall navigation gives
-                // padding (0, 0, 0, 168).
-                viewGroup.setPadding(0, 0, 0, bottomNavigation.getHeight());
-                // Turning off clipping lets children draw into the padded strip while scrolling.
-                viewGroup.setClipToPadding(false);
-                return Unit.INSTANCE;
-            });
+            if (navigationView.isLaidOut() && !navigationView.isLayoutRequested()) {
+                // The navigation already has its final height, so there is no need to wait for
+                // a round through the message queue.
+                padAboveNavigation(viewGroup, navigationView);
+            } else {
+                postApply(navigationView, bottomNavigation -> {
+                    padAboveNavigation(viewGroup, bottomNavigation);
+                    return Unit.INSTANCE;
+                });
+            }
         }
+    }
+
+    private static final void padAboveNavigation(ViewGroup viewGroup, BottomNavigationView bottomNavigation) {
+        int height = bottomNavigation.getHeight();
+        Timber.Forest.d("bottomPadding " + height);
+        // Left, top and right padding are reset to zero; a 168 px tall navigation gives
+        // padding (0, 0, 0, 168). Padding that already matches is left untouched.
+        if (viewGroup.getPaddingLeft() != 0 || viewGroup.getPaddingTop() != 0
+                || viewGroup.getPaddingRight() != 0 || viewGroup.getPaddingBottom() != height) {
+            viewGroup.setPadding(0, 0, 0, height);
+        }
+        // Turning off clipping lets children draw into the padded strip while scrolling.
+        viewGroup.setClipToPadding(false);
     }
 
     /**
